Every place in this binding that records a pending change repeats the same small locked block around a single bit. In the field change handler that repetition buries the one thing worth reading, which property id sets which bit, and a new property means copying the locking once more, with the chance of leaving it out. Make recording a change a single, uniformly locked step, so that the id-to-bit mapping reads at a glance. Behaviour must stay exactly as it is: same bits, same return values, same order of notification and rebind.

The binding keeps its pending work as bits in dirtyFlags, and each writer that adds a bit opens its own synchronized block on the binding, ORs in one constant and closes the block again. That shape occurs nine times across the places I am concerned with: once in setController, once in onFieldChange for the navigation command, and seven times in the chain that handles the controller's own field ids. The only things that vary are the constant and, in the navigation command block, an extra assignment to b.

The cost is mostly in reading. The chain in onFieldChange is really a small table: 0 gives 0x1, 177 gives 0x4, 176 gives 0x2, 267 gives 0x8, 268 gives 0x10, 272 gives 0x20 and 278 gives 0x40. Today each row takes a condition plus three lines of locking, so checking the table against the execution masks means skipping over the same scaffolding again and again. There is a maintenance risk too: a compound OR on a shared long is a read followed by a write, so a new branch that forgot the lock could silently lose a bit set by another thread.

I want one private method, markDirty, that takes the bit and performs the locked OR. It belongs beside hasPendingBindings, which reads the same field under the same lock, so the two sit together. It deliberately does nothing else. In particular it does not ask for a rebind, because setController makes that request itself after notifying property 169, while onFieldChange only answers true or false to its caller. Folding a rebind into the helper would add a request on the field change path and move the one in setController ahead of the notification.

The other approach the code suggests is to have the chain pick a bit into a local variable and then take the lock once at the end. That tidies the seven branches but leaves setController and the navigation command branch with their own copies, and it needs a special value or an early exit for unknown ids. A helper covers all nine places and leaves the control flow as it stands. I also leave the if chain as a chain instead of turning it into a switch, since that would rewrite the conditions without removing any further duplication.

Take a concrete call: slot 0 with field id 272 while dirtyFlags holds 0x4. Now the 272 branch locks, ORs 0x20 to give 0x24, unlocks, and the method returns true. With the helper the same branch calls markDirty(0x20L), which locks, produces 0x24 and unlocks, and the method still returns true. For slot 0 with an id such as 999, the last branch sees that it is not 278 and returns b, which is still false, without touching the flags. That path stays as it is.

The navigation command branch needs slightly more care, because its block also assigns b. With slot 1 and field id 0, the present lines set 0x2 and b inside the lock, then return true. Afterwards the bit is set inside the helper and b is assigned just after it. Since b is a local variable, no other thread can observe the difference. With slot 1 and any other field id, b stays false and no bit is set, as before.

In setController the order matters more than the locking. The controller field is assigned before 0x1 is recorded, and the notification and the rebind request come after. Replacing the block in place keeps that sequence. The comment explaining why 0x1 leaves setHasFixedSize alone remains true and moves out with the call it describes. The monitor is the same too, because a synchronized block on this inside a private instance method locks the same binding object.

A test should pin the mapping, since a mistyped constant is the realistic mistake here. Starting from cleared flags, each of the seven controller ids should leave exactly its own bit and return true, and an unknown id should leave zero and return false. Slot 1 should give 0x2 for field id 0 and nothing for any other id. One case starting from a bit already set, like the 0x4 example, shows that the helper accumulates bits and does not overwrite them.

@@ -35,6 +35,13 @@
             this.dirtyFlags = 128L;
         }
         this.requestRebind();
+    }
+
+    /** Adds the given bit to dirtyFlags under the lock. Asking for a rebind is left to the caller. */
+    private void markDirty(final long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
     }
 
     @Override public boolean hasPendingBindings() {
@@ -138,11 +145,9 @@
         // Registering slot 0 first moves the listener from the old controller to the new one.
         this.updateRegistration(0, controller);
         this.controller = controller;
-        synchronized (this) {
-            // 0x1 is in every toolbar mask, so a new controller rebinds all toolbar attributes but
-            // does not repeat setHasFixedSize.
-            this.dirtyFlags |= 0x1L;
-        }
+        // 0x1 is in every toolbar mask, so a new controller rebinds all toolbar attributes but
+        // does not repeat setHasFixedSize.
+        this.markDirty(0x1L);
         this.notifyPropertyChanged(169);
         super.requestRebind();
     }
@@ -157,10 +162,8 @@
             // For the navigation command, only a whole-object change (field id 0) sets 0x2; any
             // other field id returns false.
             if (n2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-                    b = true;
-                }
+                this.markDirty(0x2L);
+                b = true;
             }
             return b;
         }
@@ -169,36 +172,22 @@
         // set one attribute bit. Returning true reports that a rebind is needed, and unknown ids
         // leave dirtyFlags as it is.
         if (n2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
+            this.markDirty(0x1L);
         } else if (n2 == 177) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
+            this.markDirty(0x4L);
         } else if (n2 == 176) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
+            this.markDirty(0x2L);
         } else if (n2 == 267) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
+            this.markDirty(0x8L);
         } else if (n2 == 268) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
+            this.markDirty(0x10L);
         } else if (n2 == 272) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
+            this.markDirty(0x20L);
         } else {
             if (n2 != 278) {
                 return b;
             }
-            synchronized (this) {
-                this.dirtyFlags |= 0x40L;
-            }
+            this.markDirty(0x40L);
         }
         return true;
     }
